The proxy only exposes network interfaces as raw, single-pass enumerations. `getNetworkInterfaces` can return null, and `getInetAddresses` can return null. Every caller that wants "this device's usable addresses" has to repeat the same steps: walk both enumerations, skip interfaces that are down or loopback, drop link-local addresses, split IPv4 from IPv6 and strip IPv6 scope suffixes.

The proxy should offer reusable, filtered lists of interfaces and addresses by family, plus one preferred local address string. A failed lookup should give an empty list or null, never an exception. The existing enumeration methods must keep working exactly as they do today.

Today the interface side of this proxy is two thin methods. `getNetworkInterfaces` calls `NetworkInterface.getNetworkInterfaces()`, logs any Throwable through `FlyLog` and hands back either the enumeration or null. `getInetAddresses` calls a method on the interface through `ReflectHelper.invokeInstanceMethodNoThrow` with a decoded name and casts the result to `Enumeration<InetAddress>`. Everything beyond that is left to the caller. That includes deciding which interfaces count, which addresses are meaningful, and how to turn an address into text.

This matters because these are `Enumeration`s: each one can be walked once. A caller that wants to look at the interfaces twice has to copy them itself. For example, it might first check for an IPv4 address and then fall back to IPv6. Every caller also has to remember both null cases, one per level.

The filtering rules are always the same for the question "what address does this device have on the network":
- interfaces that are not up are noise;
- loopback is almost never wanted;
- link-local IPv6 addresses are not routable.

On top of that, `getHostAddress` on an IPv6 address may carry a scope suffix after `%`, which is useless outside the device. Writing this once, next to the methods that already own interface queries, is the natural place for it.

I considered changing `getNetworkInterfaces` itself to return a filtered list. That would change its return type and its null result, and other code probably depends on both. So the two existing methods stay exactly as they are. The new behaviour sits beside them and is built on top of them. That way the `FlyLog` warning on enumeration failure and the reflective address read are reused rather than duplicated.

The first addition copies the interfaces into a list, with two switches: one to include interfaces that are down, one to include loopback interfaces. `isUp` and `isLoopback` can throw `SocketException`. I catch Throwable there, in line with how the existing method treats the platform call. I log through `FlyLog.getInstance().w(ex)` and skip that one interface rather than abandoning the whole walk. A null enumeration gives an empty list, so callers never see null from the list-based methods.

The second addition lists the addresses of one interface. It goes through `getInetAddresses`, so a null result from the reflective call simply means no addresses. The addresses are filtered by a family argument, and link-local addresses are dropped unless asked for. For the family I use three public int constants: any, IPv4 and IPv6. That keeps to the plain style of the file, which has no enums. An unknown family value throws `IllegalArgumentException`. Silently treating a typo as "any" would hide bugs.

The third addition combines the two. It covers every interface that is up, restricted to a family, without link-local addresses. Loopback interfaces and loopback addresses are left out unless the caller opts in. I check `isLoopbackAddress` on each address as well as the interface flag. An address such as 127.0.0.1 is loopback whatever interface reports it, and the interface flag alone would not exclude it if it appeared elsewhere.

The fourth addition answers the most common question directly. It returns the text of the first usable IPv4 address, or the first usable IPv6 address when there is no IPv4 one. It returns null when there is nothing. The IPv6 text has anything from `%` onward cut off. Returning a String here, rather than an `InetAddress`, saves every caller from the scope-stripping step.

All returned lists are wrapped with `Collections.unmodifiableList`. They are snapshots, and a caller mutating one should fail loudly rather than be misled. I use explicit generic arguments on `ArrayList`, as the constructor does for `ConcurrentHashMap`. I avoid lambdas and enhanced APIs beyond the standard library already in reach.

Consider a worked example. Suppose the device has:
- `lo` with 127.0.0.1 and ::1;
- `wlan0`, up, with 192.168.1.23, fe80::1%wlan0 and 2001:db8::5%wlan0;
- a mobile interface that is down.

Under the present lines, a caller gets one enumeration of three interfaces. It must then call `getInetAddresses` on each and check both levels for null. It must inspect each address by hand, and it ends up with text like "2001:db8::5%wlan0" if it forgets to strip the scope.

Under the new lines, the same device gives these results:

| Call | Result |
| --- | --- |
| Interface list, both switches off | only `wlan0` |
| Local addresses, IPv4, loopback excluded | [192.168.1.23] |
| Local addresses, IPv6, loopback excluded | [2001:db8::5%wlan0] as an address object (the link-local one is gone) |
| Preferred address | "192.168.1.23" |

If `wlan0` had only its IPv6 addresses, the preferred address would be "2001:db8::5". On a device where `NetworkInterface.getNetworkInterfaces()` throws, the list methods give empty lists and the preferred address is null. There is also the single warning that `getNetworkInterfaces` already logs.

None of this is gated by `EnvChecker` or `PolicyChecker`, just as the existing interface methods are not. The header comment currently says each route is gated and returns null or -1 when a gate is closed. That is already loose for the interface methods, and it would become clearly false with routes that return empty lists. I reword it: most routes are gated, while the interface and address queries are not and report failure as null or an empty list. I also add a short comment on `getInetAddresses`, because the new methods rely on its null result meaning "no addresses".

Existing callers are unaffected. Known uses of this class go through `getApplicationInfo`, `lookupPackage`, `queryIntent`, `querySystemService`, `registerListener`, `readValue` and the two network-type methods. None of their signatures or results change.

The new imports are `Inet4Address`, `Inet6Address`, `ArrayList` and `Collections`, all from the standard library.

A test should pin down several things:
- every address from the IPv4 variant is an `Inet4Address`, and none is loopback or link-local when loopback is excluded;
- the IPv6 variant holds only `Inet6Address`es;
- an invalid family such as 5 throws `IllegalArgumentException`;
- the returned lists reject `add`;
- the preferred address, when not null, contains no `%`.

These assertions hold on any host, so they are safe on a JVM-based test runner where the real interfaces are whatever the machine has.

@@ -1,8 +1,10 @@
 /*
  * Routes package lookups, intent resolution, system-service and system-property reads,
- * network-type and interface queries, and listener registration through one lazily created
- * process-wide instance. Each route is gated by environment, policy or permission checks and
- * returns null or -1 when a gate is closed. Most platform calls go by reflection, with method and
+ * network-type and interface queries, local address listings, and listener registration through
+ * one lazily created process-wide instance. Most routes are gated by environment, policy or
+ * permission checks and return null or -1 when a gate is closed; the interface and address
+ * queries are not gated and report failure as null or an empty list. Most platform calls go by
+ * reflection, with method and
  * class names produced by StringDecoder at call time. The package manager and one system service
  * are fetched on first use and kept in fields shared by several methods.
  */
@@ -25,8 +27,12 @@
 import cn.peldevo.tools.utils.PolicyChecker;
 import cn.peldevo.tools.utils.ReflectHelper;
 
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,6 +41,19 @@
  * 安全的操作系统API的代理
  */
 public class SystemServiceProxy {
+	/**
+	 * Accepts both IPv4 and IPv6 addresses in the address listing methods.
+	 */
+	public static final int ADDRESS_FAMILY_ANY = 0;
+	/**
+	 * Accepts only IPv4 addresses in the address listing methods.
+	 */
+	public static final int ADDRESS_FAMILY_IPV4 = 4;
+	/**
+	 * Accepts only IPv6 addresses in the address listing methods.
+	 */
+	public static final int ADDRESS_FAMILY_IPV6 = 6;
+
 	/**
 	 * Volatile so that the double-checked locking in getInstance publishes a fully constructed
 	 * object to other threads.
@@ -212,10 +231,109 @@
 		return result;
 	}
 
+	/**
+	 * Reads the addresses of one interface reflectively. A null result, for example from a failed
+	 * call, is passed on as is; the list-based address methods treat it as no addresses.
+	 */
 	public Enumeration<InetAddress> getInetAddresses(final NetworkInterface networkInterface) {
 		Enumeration<InetAddress> result = null;
 		result = (Enumeration<InetAddress>)ReflectHelper.invokeInstanceMethodNoThrow(networkInterface, StringDecoder.decode("016*ejBfi<ee_efiOfddcdcdjIf4fifi3f<fi"), null);
 		return result;
+	}
+
+	/**
+	 * Copies the interfaces from getNetworkInterfaces into a list that can be walked more than
+	 * once. Interfaces that are down are left out unless includeDown is set, and loopback
+	 * interfaces unless includeLoopback is set. An interface whose state cannot be read is logged
+	 * and left out. A failed or empty enumeration gives an empty list, never null.
+	 */
+	public List<NetworkInterface> listNetworkInterfaces(final boolean includeDown, final boolean includeLoopback) {
+		List<NetworkInterface> result = new ArrayList<NetworkInterface>();
+		Enumeration<NetworkInterface> interfaces = getNetworkInterfaces();
+		if (interfaces == null) {
+			return Collections.unmodifiableList(result);
+		}
+		while (interfaces.hasMoreElements()) {
+			NetworkInterface networkInterface = interfaces.nextElement();
+			if (networkInterface == null) {
+				continue;
+			}
+			try {
+				if (!includeDown && !networkInterface.isUp()) {
+					continue;
+				}
+				if (!includeLoopback && networkInterface.isLoopback()) {
+					continue;
+				}
+			} catch (Throwable ex) {
+				FlyLog.getInstance().w(ex);
+				continue;
+			}
+			result.add(networkInterface);
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Addresses of one interface, read through getInetAddresses and kept only when they belong to
+	 * the requested family. Link-local addresses are left out unless includeLinkLocal is set. A
+	 * null interface or a null read gives an empty list. An unknown family throws
+	 * IllegalArgumentException.
+	 */
+	public List<InetAddress> listAddresses(final NetworkInterface networkInterface, final int family, final boolean includeLinkLocal) {
+		checkFamily(family);
+		List<InetAddress> result = new ArrayList<InetAddress>();
+		if (networkInterface != null) {
+			Enumeration<InetAddress> addresses = getInetAddresses(networkInterface);
+			while (addresses != null && addresses.hasMoreElements()) {
+				InetAddress address = addresses.nextElement();
+				if (address == null || !matchesFamily(address, family)) {
+					continue;
+				}
+				if (!includeLinkLocal && address.isLinkLocalAddress()) {
+					continue;
+				}
+				result.add(address);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Addresses of every interface that is up, in enumeration order, limited to the requested
+	 * family and without link-local addresses. Loopback interfaces and loopback addresses are left
+	 * out unless includeLoopback is set. An unknown family throws IllegalArgumentException.
+	 */
+	public List<InetAddress> getLocalAddresses(final int family, final boolean includeLoopback) {
+		checkFamily(family);
+		List<InetAddress> result = new ArrayList<InetAddress>();
+		for (NetworkInterface networkInterface : listNetworkInterfaces(false, includeLoopback)) {
+			for (InetAddress address : listAddresses(networkInterface, family, false)) {
+				if (includeLoopback || !address.isLoopbackAddress()) {
+					result.add(address);
+				}
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * The text of the first non-loopback IPv4 address from getLocalAddresses, or of the first such
+	 * IPv6 address when there is no IPv4 one. IPv6 text has its scope suffix removed. Returns null
+	 * when the device has no usable address.
+	 */
+	public String getPreferredLocalAddress() {
+		List<InetAddress> addresses = getLocalAddresses(ADDRESS_FAMILY_ANY, false);
+		InetAddress fallback = null;
+		for (InetAddress address : addresses) {
+			if (address instanceof Inet4Address) {
+				return toHostString(address);
+			}
+			if (fallback == null && address instanceof Inet6Address) {
+				fallback = address;
+			}
+		}
+		return fallback == null ? null : toHostString(fallback);
 	}
 
 	/**
@@ -251,4 +369,31 @@
 		}
 	}
 
+	private static void checkFamily(final int family) {
+		if (family != ADDRESS_FAMILY_ANY && family != ADDRESS_FAMILY_IPV4 && family != ADDRESS_FAMILY_IPV6) {
+			throw new IllegalArgumentException("unknown address family: " + family);
+		}
+	}
+
+	private static boolean matchesFamily(final InetAddress address, final int family) {
+		if (family == ADDRESS_FAMILY_IPV4) {
+			return address instanceof Inet4Address;
+		} else if (family == ADDRESS_FAMILY_IPV6) {
+			return address instanceof Inet6Address;
+		}
+		return true;
+	}
+
+	/**
+	 * Host text of an address, with any IPv6 scope suffix from '%' onward cut off.
+	 */
+	private static String toHostString(final InetAddress address) {
+		String host = address.getHostAddress();
+		if (host == null) {
+			return null;
+		}
+		int scope = host.indexOf('%');
+		return scope < 0 ? host : host.substring(0, scope);
+	}
+
 }
